The pop rocks TNT only goes off when a neighbouring block changes while power is present, or when another explosion hits it. If a player sets it down right next to a redstone source that is already on, such as a lit torch or a powered block, nothing happens. It sits there until some unrelated neighbour update comes along. Placement already schedules a delayed tick, but that tick does nothing, so the block behaves inconsistently. A block placed into an already powered spot should detonate shortly after placement, with the same blast as the other triggers.

Today the block has two ways to explode. `func_149695_a` reacts to a neighbour change and calls `world.func_72876_a` with 15.0F, but only when `Block.func_149682_b(neighborBlock) > 0`, the neighbour can provide power (`func_149744_f`), and `world.func_72864_z(x, y, z)` reports power at the block. `func_149723_a` makes the same 15.0F call when the block is hit by an explosion. Both calls are written out in full, once in each method.

The gap shows up at placement. `func_149726_b` stores a 0-3 facing in metadata and then calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`, which schedules a tick `func_149738_a` ticks later, 10 in this class. The class does not override `func_149674_a`, so that tick does nothing. Placing a block does not send a neighbour change back to the block itself, so `func_149695_a` never runs for a spot that was powered beforehand. Take a block set at (10, 64, 20) beside a torch that is already lit. Under the present lines the tick arrives after 10 ticks and nothing explodes. The block waits for the next time some neighbour changes.

The tick is already there, and it already gives a short fuse, so I will use it instead of adding a new hook. I will override `func_149674_a` to check `world.func_72864_z(x, y, z)` and detonate if it is true. For the same block at (10, 64, 20), the tick now arrives after 10 ticks, sees power, and explodes with strength 15.0F at (10.0, 64.0, 20.0). If the spot is unpowered, the check is false and the tick does nothing, which is what happens today. The tick is scheduled even when no player is found, so a block set by other means still gets the check.

I could have checked power directly in `func_149726_b` and exploded on the spot. That would blow the block up inside the placement call with no fuse. It would also skip the delay that `func_149738_a` plainly exists to provide. Going through the scheduled tick keeps placement cheap and makes the tick rate meaningful.

The tick path checks only `func_72864_z`, not the neighbour conditions. At tick time there is no neighbour block to inspect. Once the block has been placed, "is power present here" is the question that matters.

With three triggers now making the same explosion, I will move the `func_72876_a` call into one private `detonate` helper. The neighbour path, the explosion path and the new tick path then cannot drift apart in strength or coordinates. Behaviour stays the same: strength 15.0F, the block's corner coordinates, and the `true` flag. I am deliberately not changing anything else about the blast. The explosion probably destroys the block and calls `func_149723_a`, which fires again. That already happens on the neighbour path, and changing it would be a separate decision. If the block is broken or replaced before its tick arrives, the scheduled tick is probably dropped by the world because the block no longer matches. Ticks left pending across a save should probably still run after reload, which is the behaviour I want.

Comments need updating to stay true. The file header lists when `func_72876_a` is called, so it must mention the placement tick. The comment in `func_149695_a` about passing 15.0F now describes the helper's value. A short note at the scheduling call in `func_149726_b` says what the tick is for. The comment in `func_149723_a` about the 15.0F call at corner coordinates stays accurate. Nothing callers rely on changes: `block`, the registration calls, the recipe and `func_149691_a` are untouched. The texture lookup that is already checked keeps returning `enhanced_tnt_top` for side 1.

A test should pin down both outcomes of the tick. Calling `func_149674_a` on a world where `func_72864_z` is true at the block's position should produce exactly one 15.0F explosion at the corner coordinates. The same call on an unpowered position should produce none. A further case should check that the neighbour path still explodes only under its three conditions, so the refactor into `detonate` does not loosen it.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafted block that calls world.func_72876_a with 15.0F when a neighbor update meets
- * its conditions and also when func_149723_a is called with an Explosion. Each call to
+ * its conditions, when the tick scheduled on placement finds the block already powered, and
+ * also when func_149723_a is called with an Explosion. Each call to
  * func_149734_b emits 44 explode particles. The static initializer builds and configures the
  * block, preInit hands it to GameRegistry.registerBlock, and load adds a 3x3 recipe with
  * Blocks.field_150335_W in the centre and mcreator_poprocks.block in the eight cells around it.
@@ -100,6 +101,8 @@
             world.func_72921_c(x, y, z, direction, 2);
          }
 
+         // The tick scheduled here is handled by func_149674_a, which fires the block if it was
+         // set down where power is already present.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
@@ -108,10 +111,10 @@
       }
 
       public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-         // Same three-way condition as the ore block, but the value passed is 15.0F instead of
-         // 10.0F.
+         // Same three-way condition as the ore block, but detonate passes 15.0F instead of
+         // 10.0F. This only runs on a neighbour change, not for power present at placement.
          if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
-            world.func_72876_a((Entity)null, (double)x, (double)y, (double)z, 15.0F, true);
+            this.detonate(world, x, y, z);
          }
 
       }
@@ -149,6 +152,19 @@
       public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
          // Called with an Explosion, it makes the same 15.0F call at the block's corner
          // coordinates.
+         this.detonate(world, x, y, z);
+      }
+
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         // Runs func_149738_a ticks after placement. A block set down beside a source that is
+         // already on gets no neighbour change, so func_149695_a alone would leave it idle.
+         if (world.func_72864_z(x, y, z)) {
+            this.detonate(world, x, y, z);
+         }
+      }
+
+      private void detonate(World world, int x, int y, int z) {
+         // Every trigger explodes with strength 15.0F at the block's corner coordinates.
          world.func_72876_a((Entity)null, (double)x, (double)y, (double)z, 15.0F, true);
       }
 
